When the red packet chooser opens, it gives no sign of which packet is already applied to the investment. Each row has a check box, but nothing ever sets it. With a long list, the packet in use can also sit off screen. Callers that know the current choice should be able to pass its id as the optional "currentRedId" extra. The matching usable row should then appear ticked and be scrolled into view. Without the extra, or with "-1", the screen should behave exactly as it does today.

The activity reads only two extras today, loanId and investAmount. It loads the usable packets for that loan and amount into redList and shows them through RedPacketChoiceAdapter. Each row's ViewHolder looks up a CheckBox, cb_red_choice, but getView never touches it. The holder also never sets its checked state. So the layout's default state is all the user sees, which is probably unchecked. The screen that opens the chooser already learns the chosen id through the "return_project_detail" broadcast. When the user reopens the chooser to change their mind, nothing shows which packet is currently applied. The check box that would show this stays idle.

I want the caller to be able to hand that id back in, using an optional string extra named "currentRedId". The name has to be fixed because callers must use it. The chooser uses the same "-1" sentinel for "none" that it broadcasts itself, so I normalise "-1" to null in onCreate. From then on, a null currentRedId means "mark nothing". The existing caller that starts the chooser passes no such extra. For it, currentRedId is null, and every new branch is guarded on that so its screen is unchanged.

A row counts as current only when its status is "0" and its id matches. If the packet in use has since expired or been spent, the server presumably returns it with another status. That row is drawn disabled with red_packet_bg2, and a ticked box on a disabled row would be confusing. I put this rule in one small helper, isCurrentRed, so getView and the scrolling logic cannot disagree. I compare through String.valueOf(bean.getRedId()) because the id is handed to putExtra, which is overloaded. Going through valueOf keeps the comparison correct whatever type the bean returns.

In getView, when currentRedId is set, I always call setChecked with the helper's answer, including false. Rows are recycled through convertView, so a row that was ticked for one position must be cleared when it is rebound to another. I also make the box non-clickable in that case. The pick is made by the click listener on layout_redpacket, so a tap that merely toggles the box would suggest a choice that is never reported. I leave this under the same guard so callers that pass no extra keep today's behaviour exactly.

For visibility, onSuccess already resets the adapter and calls notifyDataSetChanged after parsing userRedList. Right after that, I look up the current packet's position with indexOfCurrentRed and call setSelection on the list view when it is found. The lookup returns -1 when no id was passed or no usable packet matches, and nothing is scrolled then. The failure and non-"200" paths show redpacket_none and are left alone. There is nothing to mark there, and the back button's rule stays as it is: it sends "-1" only when redList is empty.

As an example, suppose the extra is "12" and the reply lists packet 5 with status "0" and packet 12 with status "0". Today both rows show their default box and the list starts at the top. With the change, row 1 is ticked, row 0 is explicitly unticked, and the list is positioned at index 1. If packet 12 instead has status "1", no row is ticked and no scrolling happens, because the helper requires status "0". With no extra, or with "-1", both the old and new code leave the boxes and scroll position untouched.

I considered ticking the box on tap before finishing, as the row's only feedback. The activity finishes immediately after broadcasting, though, so that would never be seen. Reflecting the existing choice on entry is the gap that actually shows. I also considered passing the id into the adapter's constructor. But the adapter already reads the activity's fields directly, such as redList, and a field keeps that pattern.

A test should start the activity with "currentRedId" set and feed a reply containing that id with status "0". It should check that only that row's cb_red_choice is checked and that the list selection is at its index. A second case should use the same id with a non-"0" status and expect no ticked row. A third should start with no extra and expect the boxes left as the layout defines them, which is the path the existing test exercises.

@@ -60,6 +60,12 @@
 
 	private RedPacketChoiceAdapter adapter;
 
+	/**
+	 * Id of the packet the caller currently has applied, from the optional currentRedId extra;
+	 * null when none was passed or when it is "-1", in which case no row is marked.
+	 */
+	private String currentRedId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
 		Intent intent=this.getIntent();
 		loanId=intent.getStringExtra("loanId");
 		investAmount=intent.getStringExtra("investAmount");
+		currentRedId=intent.getStringExtra("currentRedId");
+		if("-1".equals(currentRedId)){
+			currentRedId=null;
+		}
 		IntentFilter filter = new IntentFilter("return_project_detail");
 		this.registerReceiver(brocast, filter);
 		initHeadView();
@@ -181,6 +191,12 @@
 							// list view re-read redList, which now points at the parsed packets.
 							redpacket_listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							// Bring the packet already in use into view so it is not hidden
+							// further down a long list.
+							int current=indexOfCurrentRed();
+							if(current>=0){
+								redpacket_listView.setSelection(current);
+							}
 						} else {
 							redpacket_none.setVisibility(View.VISIBLE);
 							redpacket_listView.setVisibility(View.GONE);
@@ -197,6 +213,28 @@
 					}
 				});
 	}
+	/**
+	 * Returns the position in redList of the usable packet matching currentRedId, or -1 when no
+	 * id was passed or no usable packet carries it.
+	 */
+	private int indexOfCurrentRed() {
+		if(currentRedId==null){
+			return -1;
+		}
+		for(int i=0;i<redList.size();i++){
+			if(isCurrentRed(redList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentRed(RedPackChoiceBean bean) {
+		return currentRedId!=null
+				&& "0".equals(bean.getRedStatus())
+				&& currentRedId.equals(String.valueOf(bean.getRedId()));
+	}
+
 	class RedPacketChoiceAdapter extends BaseAdapter {
 
 		@Override
@@ -235,6 +273,12 @@
 			holder.tv_redAmount.setText(amount.substring(0, amount.indexOf(".")));
 			holder.tv_redLimitAmount.setText("起投金额:"+redList.get(position).getRedLimitAmount());
 			holder.tv_redEndTime.setText("有效期"+redList.get(position).getRedCreateTime()+"到"+redList.get(position).getRedEndTime());
+			if(currentRedId!=null){
+				// Mark the packet already in use; the box only reflects that choice, so taps on it
+				// are ignored and the row itself stays the way to pick a packet.
+				holder.cb_red_choice.setChecked(isCurrentRed(redList.get(position)));
+				holder.cb_red_choice.setClickable(false);
+			}
 			// Status "0" marks a usable packet: normal background, clickable, and a click reports
 			// that packet's id; any other status gets the second background and is disabled.
 			if("0".equals(redList.get(position).getRedStatus())){
